The event channel builds the same requests in several places. The primary subscription and the receiver's secondary subscription each write their own channel, type and notify arguments and call event.subscribe. Every primary-connection request repeats the same four-argument execute call. Subscribers are built from reply values in two places, one for describe entries and one for incoming events. A change to the subscription request or to how a member is read has to be made twice, and the copies can drift apart. The class should keep the same wire requests and results with one version of each of these pieces.

The class talks to the server through a handful of requests, and each one is spelled out at its point of use. currentSubscribers, publish, subscribe and unsubscribe all fill the shared writer _w and then call _cxn.execute with the service name, _w.document(), null and null. Only the service name differs between them. Every call is four lines of boilerplate.

The subscription request is the more important copy. subscribe adds channel, type EVENT_CHANNEL_PRIMARY and notify "true" to _w and calls event.subscribe on the primary connection. The Receiver's run method does the same on its pooled writer and duplicate connection, with EVENT_CHANNEL_SECONDARY and "false". A comment in subscribe already points at the other copy and says how they differ. That is a sign the two are meant to be one request with two parameter sets. If the argument names or the service change, both copies must change together. Nothing in the code enforces that.

Member parsing is the third copy. currentSubscribers reads session, domain and user from each describe entry. The Receiver reads from/session, from/domain and from/user from each event. Both then call new Subscriber. The only difference is the path prefix.

I want three small pieces. The first is a private execute(String service) on EventChannel that sends whatever _w holds over _cxn and returns the reply. The second is a private static subscribeMember taking a connection, a writer, the channel, the member type and a boolean notify. It clears the writer, adds the three arguments and executes event.subscribe. The third is a private static Subscriber.parse(element, prefix) that reads prefix + "session", prefix + "domain" and prefix + "user".

subscribeMember has to be static and take the connection and writer as parameters, because the Receiver is a static nested class with its own connection and pooled writer. It must not touch _w or _cxn. Private members of nested classes are visible across the enclosing class, so the Receiver can call both it and Subscriber.parse. I use a string prefix rather than handing parse the element returned for "from". That would change behaviour when the from element is absent: today longValue("from/session") is evaluated on the event element itself. With a prefix, every value is still read by the same path on the same element, and in the same order (session, domain, user). The Receiver still reads type before the member and payload after it.

The class defines EVENT_SUBSCRIBE and EVENT_UNSUBSCRIBE constants. It is tempting to use them inside the helpers, but their values use a colon while the services actually called are event.subscribe and event.unsubscribe. Switching would change what goes over the wire, so I keep the literal service names exactly as they are.

The one behavioural nuance is that subscribeMember clears the writer before adding arguments. In subscribe, that replaces the _w.clear() already there, so nothing changes. In the Receiver, the pooled writer was used without a clear. A writer taken from the pool is probably already empty, so the clear is a no-op there. Afterwards the Receiver still calls w.clear() and adds only the channel for its event.next loop, as before. The boolean becomes "true" or "false" through a conditional, which gives exactly the strings written today.

Locking does not change. execute uses _w, and its callers are the same methods that used _w before. currentSubscribers and publish stay synchronized. subscribe and unsubscribe are reached from connect and disconnect as before. The new helper adds no locking of its own and needs none beyond what its callers already hold.

Two examples show the results are identical. Suppose a describe reply holds an entry with type ec:primary, session 12, domain system and user manager. Today that gives Subscriber(12, "system", "manager"). With parse(e, "") it reads "session", "domain" and "user" and gives the same object. The secondary entry in the same reply is still skipped before parsing. Suppose an event reply holds type note, from/session 7, from/domain system, from/user other and payload hello. Today the processor gets Subscriber(7, "system", "other"), "note" and "hello". With parse(r, "from/") it gets the same values. For the subscription on channel news, the Receiver still sends channel news, type ec:secondary and notify false to event.subscribe. The primary connection sends type ec:primary with notify true.

A test should pin this down. After two instances connect, currentSubscribers should report two members, with primary entries only and not the receiver's secondary one. A published event should arrive at the processor with the publisher's session, domain and user intact. Disconnect and reconnect should still subscribe cleanly. The existing test on the news channel already covers most of this, and checking the source fields in the processor callback would cover the event parsing.

@@ -37,6 +37,18 @@
 			_user = user;
 		}
 		
+		/**
+		 * Builds a Subscriber from the session, domain and user values found under the given path
+		 * prefix of an element, for example "" for a describe entry or "from/" for an event.
+		 */
+		private static Subscriber parse(XmlDoc.Element e, String prefix) throws Throwable {
+			
+			return new Subscriber(
+					e.longValue(prefix + "session"),
+					e.value(prefix + "domain"),
+					e.value(prefix + "user"));
+		}
+		
 		public long sid() {
 			
 			return _session;
@@ -115,11 +127,7 @@
 		
 		_w.clear();
 		_w.add("channel", _channel);
-		XmlDoc.Element r = _cxn.execute(
-					"event.channel.describe", 
-					_w.document(), 
-					null,
-					null);
+		XmlDoc.Element r = execute("event.channel.describe");
 		Collection<XmlDoc.Element> se = r.elements("channel/subscriber");
 		if (se == null) {
 			
@@ -139,11 +147,7 @@
 				continue;
 			}
 			
-			long session = e.longValue("session");
-			String domain = e.value("domain");
-			String user = e.value("user");
-			
-			cs.add(new Subscriber(session, domain, user));
+			cs.add(Subscriber.parse(e, ""));
 		}
 		
 		return cs;
@@ -193,11 +197,7 @@
 		_w.add("type", type);
 		_w.add("channel", _channel);
 		_w.add("payload", payload);
-		_cxn.execute(
-				"event.publish",
-				_w.document(),
-				null,
-				null);
+		execute("event.publish");
 	}
 	
 	/**
@@ -227,26 +227,50 @@
 
 	private void subscribe() throws Throwable {
 		
+		// The primary subscription asks for notify true, while the receiver's secondary
+		// subscription asks for false.
+		subscribeMember(_cxn, _w, _channel, EVENT_CHANNEL_PRIMARY, true);
+	}
+	
+	private void unsubscribe() throws Throwable {
+		
 		_w.clear();
 		_w.add("channel", _channel);
-		// The primary subscription asks for notify true, while the receiver's secondary
-		// subscription asks for false.
-		_w.add("type", EVENT_CHANNEL_PRIMARY);
-		_w.add("notify", "true");
-		_cxn.execute(
-				"event.subscribe",
+		execute("event.unsubscribe");
+	}
+	
+	/**
+	 * Sends the arguments currently held in the shared writer _w to the given service over the
+	 * primary connection and returns the reply.
+	 */
+	private XmlDoc.Element execute(String service) throws Throwable {
+		
+		return _cxn.execute(
+				service,
 				_w.document(),
 				null,
 				null);
 	}
 	
-	private void unsubscribe() throws Throwable {
-		
-		_w.clear();
-		_w.add("channel", _channel);
-		_cxn.execute(
-				"event.unsubscribe",
-				_w.document(),
+	/**
+	 * Subscribes a connection to a channel as the given member type. The writer is cleared first
+	 * and is left holding the subscription arguments.
+	 */
+	private static void subscribeMember(
+			ServerClient.Connection cxn,
+			XmlStringWriter w,
+			String channel,
+			String type,
+			boolean notify
+			) throws Throwable {
+		
+		w.clear();
+		w.add("channel", channel);
+		w.add("type", type);
+		w.add("notify", notify ? "true" : "false");
+		cxn.execute(
+				"event.subscribe",
+				w.document(),
 				null,
 				null);
 	}
@@ -308,14 +332,7 @@
 			XmlStringWriter w = XmlWriter.Pool.get();
 			try {
 
-				w.add("channel", _channel);
-				w.add("type", EVENT_CHANNEL_SECONDARY);
-				w.add("notify", "false");
-				_cxn.execute(
-						"event.subscribe",
-						w.document(),
-						null,
-						null);
+				subscribeMember(_cxn, w, _channel, EVENT_CHANNEL_SECONDARY, false);
 				
 				w.clear();
 				w.add("channel", _channel);
@@ -336,17 +353,13 @@
 						if (r != null) {
 						
 							String type = r.value("type");
-							long sid = r.longValue("from/session");
-							String domain = r.value("from/domain");
-							String user = r.value("from/user");
+							Subscriber from = Subscriber.parse(r, "from/");
 							String message = r.value("payload");
 						
 							// A processor failure is reported and the following events are still
 							// delivered.
 							try {
-								_processor.receive(
-									new Subscriber(sid, domain, user), 
-									type, message);
+								_processor.receive(from, type, message);
 							} catch (Throwable t) {
 								
 								t.printStackTrace();
